The dialogue box keeps stale or inconsistent state around line changes. Selecting a new item does not reset the scroll position, so a dialogue can open part-way down or on an empty text box. An item number past the table changes the current item anyway, and the next advance key then throws out of handleKey. A record cut short in the resource also throws when reached. Scrolling is unbounded until the first render. Every route to a line should show it from the top, invalid selections should be ignored, and scrolling should be bounded from the start.

The box has three places that put a line on screen: selectItem, nextLine and prevLine. Each one repeats the same steps. It reads the mode Character at 3j+1, the icon Character at 3j+2 and the text at 3j+3. It drops the first character of mode-5 text and rewraps. The copies differ only in how they change lineIndex. None of them touches scrollOffset. Resetting the scroll is left to handleKey, which calls resetScroll next to every nextLine and prevLine call. selectItem is the one route that does not pass through handleKey, so nothing resets the scroll when an item is selected.

That gap shows up in use. Say the player scrolls a long line down to offset 3 and the game then calls selectItem for another item whose first line wraps to two rows. render loops from i = 3 while i < visibleCount + 3 and i < 2. It draws no text at all, and because scrollOffset is above 0 it still shows the up arrow. The player has to press the up key three times to reach the first line of text. This is a plain missing reset, and the fix is to make loading a line and scrolling to the top one step.

selectItem has a second problem. It assigns itemIndex before checking the bound, and it only skips the lineCount read when the index is too large. After that it sets lineIndex to 0, and the element lookups throw into the empty catch. So after selectItem(25) on a table of, say, 20 items, itemIndex is 25 while lineCount still holds the old item's count, for example 3. The next -22 in mode 1 calls nextLine. There 0 + 1 < 3 is true, so items[25] is indexed outside any try and the ArrayIndexOutOfBoundsException leaves handleKey. The comment above selectItem claims the old values are kept, but only mode, icon and lines are kept. The item and line position are not.

parseItems has a related weak spot. Its loop stops at the first exception and leaves a partly filled vector. The line count at element 0 is added before any records, so an item can promise more lines than it holds. nextLine trusts lineCount, and elementAt past the end throws the same way.

I want one private loader, loadLine(j), that does the whole job for the current item. It checks that the item is not null and that index 3j+3 exists. It reads mode, icon and text into locals and wraps the text, dropping the leading character for mode '5' as before. Only then does it assign mode, iconKey, lines and lineIndex and set scrollOffset to 0. If the record is missing it returns false and changes nothing. A partial record, with mode and icon stored but no text, leaves the vector at size 3j+3 and so fails the same check.

With that loader, selectItem first rejects an index below 0, at or past items.length, or pointing at a null entry. It then remembers the previous itemIndex, switches to the new one and tries loadLine(0). If that fails, it restores itemIndex and returns, so the old item, line and scroll position really do stay as they were. If it succeeds, lineCount becomes the stored count capped at (size - 1) / 3, the number of complete three-element slots after the count. For well-formed data the two numbers match. For a truncated item the cap stops nextLine before it runs past the end. The try/catch that hid all of this is no longer needed in selectItem.

nextLine reduces to one expression. It returns true when lineIndex + 1 is not below lineCount, or when loadLine of the next line fails. prevLine loads lineIndex - 1 only when lineIndex is above 0, so going back still never leaves the item. handleKey keeps the meaning of nextLine's result. true still gives 6 in modes 1 and 2 and 7 to 9 in mode 5, and false still gives 4 or 1 to 3. A record that could not be loaded now counts as "no further line" instead of an exception.

I leave the resetScroll calls in handleKey alone. After a successful line change they repeat what loadLine already did, which is harmless. In the 6 cases, where no line changes, they are the only reset and the caller may depend on it. Removing them would change what the box shows when the caller keeps the same item on screen after a 6. I only add a comment to resetScroll about its remaining role, and I widen the return-code comment to say that 6 and 7 to 9 also cover a line that cannot be loaded.

The second half of the problem is visibleCount. render is the only code that sets it, and it starts at 0. The class comment admits that scrolling is only bounded after a render. With lines.size() at 4 and visibleCount at 0, scroll(true) keeps moving while scrollOffset + 0 < 4, which lets the offset reach 4. The next render then shows no text at all. After that render visibleCount is 9, and the down key stops because 4 + 9 < 4 is false, but the player needs four up presses to see the first line.

I could set visibleCount once in the constructor. But I would rather not depend on the font being ready when the Menu is built. It is only certain to be usable once keys and paints are happening. So I pull the computation into a static helper, rowsPerPage, which returns 100 / (BitmapFont.lineHeight() + 1). Both scroll and render use it, and scroll refreshes visibleCount before its bounds check. With a line height of 10 that gives 9 rows in both places, so render, scroll and the arrow test in render all use the same limit. For the four-line example, the first down press now sees 0 + 9 < 4 as false and does not move.

The field stays package-private and keeps its name, since something in the package may read it. Only its comment changes, to say that both scroll and render refresh it. The scrollOffset comment changes from "resetScroll on each line change in handleKey" to loadLine resetting it on every loaded line, including a newly selected item's first line. The class comment's last sentences change to match. The lineCount field gains a comment about the cap.

Callers see three differences. A valid selectItem now always starts at the top of the text. An invalid index is ignored instead of leaving a half-switched state that crashes on the next key. Truncated items end early with the usual end codes instead of throwing. In-range selections of well-formed items otherwise load exactly the same mode, icon and wrapped lines. The mode-5 text still goes through wrapText(s.substring(1, s.length())), so the existing test comparing dialogBox.lines with wrapText of the stored text minus its first character still holds.

A test should pin down four cases. First, scroll down on a long line, select another item, and check that scrollOffset is 0. Second, call selectItem with an index equal to the item count and check that itemIndex, lineIndex and lines are unchanged and that a following -22 returns a normal code without throwing. Third, on a fresh Menu with an item selected and no render yet, press -6 on a line that wraps to fewer than 9 rows and check that the offset stays 0. Fourth, step through every line of an item with -22 and confirm that the codes end with 6 exactly after lineCount - 1 advances.

@@ -4,8 +4,9 @@
  * picks an item and loads its first line, and handleKey moves between lines or scrolls and returns
  * a code telling the caller what happened. Each line carries a mode character that sets the side
  * labels, the keys accepted and whether the text holds three numbered choices. render draws the
- * wrapped text from scrollOffset and stores visibleCount, which scroll uses as its limit, so
- * scrolling is only bounded correctly after a render.
+ * wrapped text from scrollOffset. Every line change, selectItem included, goes through one loader
+ * that also scrolls back to the top, and scroll works out the rows per page itself, so scrolling
+ * is bounded even before the first render.
  */
 import java.util.Vector;
 
@@ -31,6 +32,10 @@
 	 */
 	private Vector lines;
 	public static Image icons;
+	/**
+	 * Lines of the current item that can be loaded: the stored count, capped at the complete
+	 * records the parser actually stored for the item.
+	 */
 	private int lineCount;
 	/**
 	 * One vector per item: element 0 is the line count as an Integer, then a mode Character, an
@@ -39,11 +44,12 @@
 	private Vector[] items;
 	/**
 	 * First wrapped line shown; scroll keeps it within 0 to lines.size() - visibleCount, and
-	 * resetScroll sets it to 0 on each line change in handleKey.
+	 * loadLine sets it to 0 whenever a line is loaded, including the first line of a newly
+	 * selected item.
 	 */
 	private int scrollOffset = 0;
 	/**
-	 * Rows that fit in the 100-pixel text box, computed by render; it stays 0 until the first
+	 * Rows that fit in the 100-pixel text box, refreshed from rowsPerPage by both scroll and
 	 * render.
 	 */
 	int visibleCount = 0;
@@ -70,66 +76,64 @@
 	}
 
 	/**
-	 * An index past the array skips the count, and the later lookups throw into the empty catch,
-	 * so mode, icon and lines keep the previous item's values.
+	 * Picks item i and loads its first line scrolled to the top. An index outside the items, or an
+	 * item whose first line did not parse, is ignored: the current item, line and scroll position
+	 * stay as they were, so later keys keep working on them.
 	 */
 	public final void selectItem(int i) {
-		try {
-			this.itemIndex = i;
-			if (this.itemIndex < this.items.length) {
-				this.lineCount = (Integer) this.items[this.itemIndex].elementAt(0);
-			}
-
-			this.lineIndex = 0;
-			this.mode = (Character) this.items[this.itemIndex].elementAt(1);
-			this.iconKey = (Character) this.items[this.itemIndex].elementAt(2);
-			String s = (String) this.items[this.itemIndex].elementAt(3);
-			if (this.mode != '5') {
-				this.lines = wrapText(s);
-			} else {
-				// Mode-5 text begins with one extra stored character ahead of the choice lines,
-				// which is dropped before wrapping.
-				this.lines = wrapText(s.substring(1, s.length()));
-			}
-		} catch (Exception e) {
-		}
-
-	}
-
+		if (i < 0 || i >= this.items.length || this.items[i] == null) {
+			return;
+		}
+
+		int previous = this.itemIndex;
+		this.itemIndex = i;
+		if (!this.loadLine(0)) {
+			this.itemIndex = previous;
+			return;
+		}
+
+		Vector item = this.items[i];
+		// A record cut short by a parse failure cannot be loaded, so the count is capped at the
+		// complete records actually stored after element 0.
+		this.lineCount = Math.min((Integer) item.elementAt(0), (item.size() - 1) / 3);
+	}
+
+	/**
+	 * Loads line j of the current item into mode, iconKey, lines and lineIndex and scrolls back to
+	 * the top. Mode-5 text begins with one extra stored character ahead of the choice lines, which
+	 * is dropped before wrapping. Returns false and changes nothing when the item holds no complete
+	 * record for line j.
+	 */
+	private boolean loadLine(int j) {
+		Vector item = this.items[this.itemIndex];
+		if (item == null || j < 0 || j * 3 + 3 >= item.size()) {
+			return false;
+		}
+
+		char m = (Character) item.elementAt(j * 3 + 1);
+		char icon = (Character) item.elementAt(j * 3 + 2);
+		String s = (String) item.elementAt(j * 3 + 3);
+		this.lines = wrapText(m != '5' ? s : s.substring(1, s.length()));
+		this.mode = m;
+		this.iconKey = icon;
+		this.lineIndex = j;
+		this.scrollOffset = 0;
+		return true;
+	}
+
+	/**
+	 * Returns true when there is no further line to load, leaving the current line in place.
+	 */
 	private boolean nextLine() {
-		String s;
-		if (this.lineIndex + 1 < this.lineCount) {
-			++this.lineIndex;
-			this.mode = (Character) this.items[this.itemIndex].elementAt(this.lineIndex * 3 + 1);
-			this.iconKey = (Character) this.items[this.itemIndex].elementAt(this.lineIndex * 3 + 2);
-			s = (String) this.items[this.itemIndex].elementAt(this.lineIndex * 3 + 3);
-			if (this.mode != '5') {
-				this.lines = wrapText(s);
-			} else {
-				this.lines = wrapText(s.substring(1, s.length()));
-			}
-
-			return false;
-		} else {
-			return true;
-		}
+		return this.lineIndex + 1 >= this.lineCount || !this.loadLine(this.lineIndex + 1);
 	}
 
 	/**
 	 * Does nothing on the first line, so going back never leaves the item.
 	 */
 	private void prevLine() {
-		String s;
 		if (this.lineIndex > 0) {
-			--this.lineIndex;
-			this.mode = (Character) this.items[this.itemIndex].elementAt(this.lineIndex * 3 + 1);
-			this.iconKey = (Character) this.items[this.itemIndex].elementAt(this.lineIndex * 3 + 2);
-			s = (String) this.items[this.itemIndex].elementAt(this.lineIndex * 3 + 3);
-			if (this.mode != '5') {
-				this.lines = wrapText(s);
-			} else {
-				this.lines = wrapText(s.substring(1, s.length()));
-			}
+			this.loadLine(this.lineIndex - 1);
 		}
 	}
 
@@ -290,9 +294,9 @@
 
 	/**
 	 * Return codes: 0 nothing, 4 next line loaded, 5 redraw after back or scroll, 6 no further
-	 * line in modes 1 and 2 and always in modes 3 and 4, 1 to 3 a choice with another line loaded,
-	 * 7 to 9 the same choice on the last line. Scroll keys are checked after the mode switch and
-	 * override its code with 5.
+	 * loadable line in modes 1 and 2 and always in modes 3 and 4, 1 to 3 a choice with another
+	 * line loaded, 7 to 9 the same choice when no further line can be loaded. Scroll keys are
+	 * checked after the mode switch and override its code with 5.
 	 */
 	public final int handleKey(int keyCode) {
 		int ret = 0;
@@ -375,15 +379,27 @@
 		return ret;
 	}
 
+	/**
+	 * Used by the keys that end or keep the current line; loading a line resets the scroll itself.
+	 */
 	private void resetScroll() {
 		this.scrollOffset = 0;
 	}
 
 	/**
-	 * With 12 lines and visibleCount 9 the offset ranges from 0 to 3. Returns whether the offset
-	 * moved; handleKey ignores it.
+	 * Rows of wrapped text that fit in the 100-pixel text box; a line height of 10 gives 9 rows.
+	 */
+	private static int rowsPerPage() {
+		return 100 / (BitmapFont.lineHeight() + 1);
+	}
+
+	/**
+	 * With 12 lines and 9 rows per page the offset ranges from 0 to 3. The row count is refreshed
+	 * here so the limit holds before the first render. Returns whether the offset moved; handleKey
+	 * ignores it.
 	 */
 	private boolean scroll(boolean down) {
+		this.visibleCount = rowsPerPage();
 		if (down) {
 			if (this.scrollOffset + this.visibleCount < this.lines.size()) {
 				++this.scrollOffset;
@@ -418,8 +434,7 @@
 		g.fillRect(1, 72, 174, 100);
 		g.setColor(Menu2.FRAME_COLOR);
 		g.drawRect(1, 72, 174, 100);
-		// A line height of 10 gives 9 rows.
-		this.visibleCount = 100 / (BitmapFont.lineHeight() + 1);
+		this.visibleCount = rowsPerPage();
 
 		for (int i = this.scrollOffset; i < this.visibleCount + this.scrollOffset
 				&& i < this.lines.size(); ++i) {
